The expert product tab lists two groups, 绝杀级 and 精华级, one after the other, and every product of the first must be scrolled past before the second comes into sight. With a long first group the second is easy to miss.

Let the reader tap a group's header to fold its products away and tap it again to bring them back. A folded header should stay in place and show how many products it hides. Both groups start open and look as they do today, and folded groups stay folded when the screen is recreated, for example on rotation.

The screen is one flat list. buildItems reads two parcelable lists from the arguments, and for each one that has products it appends a ProductTitleItem with a colour and a title, followed by all the products. Nothing lets the reader skip a group, so the only way to 精华级 is past every 绝杀级 row.

Take three products in the first group and two in the second. Today the list has seven entries: a header at position 0, products at 1 to 3, the second header at 4, products at 5 and 6. With thirty products in the first group the second header moves to position 31, which is many screens down on a phone.

Folding fits this better than swapping the order or splitting the groups into separate tabs. The order puts 绝杀级 first and presumably means something to the reader, and the activity adds this fragment as a single tab built from the two lists. The headers already mark the groups, so they are the natural place to tap, and newInstance can keep its two parameters.

The state I need is small: which groups are folded. I identify a group by its argument key, ARG_JS or ARG_JH, because the key is stable while the header objects are made anew on every build. Position would not do as an identity either, since folding the first group moves the second header. So foldedGroups is a list of keys, empty at first, which gives the fully open list the reader knows.

Because a tap arrives as a position, I also need to get from position to key. buildItems can record that as it goes: just before a header is appended, items.size() is the position it will take, so headerKeys stores the key there. A SparseArray suits this well, as it returns null for any position without an entry. A product row therefore answers null, and so does the -1 that RecyclerView gives for a view with no current position, with no separate bounds check.

The two branches in buildItems are the same apart from key, colour and title, and folding would have to be written into both. I would rather have one addGroup that takes those three values and holds the rule once: no products, no header; otherwise a header, and then the products only when the group is open. Colours and titles stay exactly as they are, and so does the order of the groups.

With the first group of the example folded, the new list has four entries: the header 绝杀级 (3) at 0, the header 精华级 at 1, and the two products at 2 and 3. With both folded it has two headers and nothing else. Opening a group again gives back the plain title, so an open list reads just as it does now. The count matters because a bare header with no rows under it would look like an empty group, and an empty group is never given a header at all.

This also keeps the empty state honest. A folded group still contributes its header, so the list is empty only when neither group has products, which is the same condition as before. Folding everything can't lead the reader to a message that there is no data.

For the tap itself there are three candidates. ProductTitleDelegate could take a click callback, but that changes another class for something this list alone wants. A touch listener with a gesture detector would work from here, but it is invisible to a screen reader and needs more code. I prefer a child attach listener on the RecyclerView that gives header views an ordinary click listener, since an ordinary click is also what accessibility services can trigger. It assumes the title view has no click listener of its own; that is probably so for a plain title row, but is worth a look in the delegate.

Recycling deserves a thought here. A header view may be reused for the other header, so the click handler must not remember a key from the time it was attached. It looks up the position at the moment of the click instead. Product views never get this listener, because headerKeyOf returns null for them at attach time, and so the delegate's own handling of product taps is left alone.

toggleGroup removes the key from foldedGroups if it is there and adds it if it isn't, then rebuilds and notifies the adapter. I call notifyDataSetChanged because I don't know that handing over a new list already does so, and a second full notification is harmless. Range notifications would animate more nicely, but if the adapter notifies by itself they would count the same change twice, and RecyclerView treats such a mismatch as an error. A quick second tap before the next layout finds no valid position and is simply ignored.

The folded state has to survive recreation, or a rotation would reopen everything. onSaveInstanceState writes a copy of the keys and onCreate reads them back, well before onLazyLoad calls buildItems. The copy matters because a Bundle can hold the list by reference until it is parcelled, and a later tap shouldn't alter what was saved. State without the entry leaves the set empty, which means open. If only the view is rebuilt and the fragment instance lives on, the field itself carries the choice.

onRetry needs no new code: it shows the list last built, and after a tap that list already reflects the folding. Its requirement that buildItems has run first still holds. The comments on the mixed list and at the head of the file do need a word about folding, as the list no longer always contains every product.

A test should use three and two products and pin the entries for all four combinations: seven when open, four with the first group folded, five with the second folded, two with both. It should check that the count appears only on a folded header, that an empty group gets neither header nor key, that tapping a product folds nothing, and that a second tap restores the original list. One more case should save with 精华级 folded, recreate the fragment and find it still folded while 绝杀级 is open.

@@ -3,7 +3,8 @@
  * row. It makes no request, so onLoadData and the refresh callbacks do nothing. onCreate builds
  * the state view, and onCreateView inflates the list through it. onLazyLoad sets up the adapter
  * with a product delegate and a ProductTitleDelegate, then buildItems flattens the arguments into
- * one mixed list.
+ * one mixed list. Tapping a header folds the products of its group away or brings them back, and
+ * the folded groups are kept in the saved state.
  */
 package com.lansator.bst.biz.expert.detail;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,27 @@
 
     private static final String ARG_JS = "js";
     private static final String ARG_JH = "jh";
+    private static final String STATE_FOLDED = "folded_groups";
 
     private LoadingStateView stateLayout;
     private RecyclerView listView;
     private MultiTypeAdapter adapter;
 
     /**
-     * Mixed list of ProductTitleItem headers and ProductListItem rows; null until buildItems runs.
+     * Mixed list of ProductTitleItem headers and ProductListItem rows, without the rows of folded
+     * groups; null until buildItems runs.
      */
     private List<Object> items;
+
+    /**
+     * Argument keys of the groups whose products are folded away; empty means all are open.
+     */
+    private final ArrayList<String> foldedGroups = new ArrayList<>();
+
+    /**
+     * Position of each header in items, mapped to the argument key of its group.
+     */
+    private final SparseArray<String> headerKeys = new SparseArray<>();
 
     public static ExpertProductListFragment newInstance(List<ProductListItem> items, List<ProductListItem> others) {
         Bundle args = new Bundle();
@@ -74,28 +88,34 @@
 
     }
 
+    private void addGroup(String key, int color, String title) {
+        List<ProductListItem> products = getArguments().getParcelableArrayList(key);
+
+        // A missing or empty group adds no header. Example: two ARG_JS items and none under
+        // ARG_JH give [header, item, item], or [header] while the ARG_JS group is folded.
+        if (null == products || products.isEmpty()) {
+            return;
+        }
+
+        // A folded header tells how many products it hides.
+        boolean folded = foldedGroups.contains(key);
+        String text = folded ? title + " (" + products.size() + ")" : title;
+
+        headerKeys.put(items.size(), key);
+        items.add(new ProductTitleDelegate.ProductTitleItem(color, text));
+        if (!folded) {
+            items.addAll(products);
+        }
+    }
+
     private void buildItems() {
         items = new ArrayList<>();
+        headerKeys.clear();
 
         if (null != getArguments()) {
             // ARG_JS fills the first group and ARG_JH the second.
-            List<ProductListItem> jhs = getArguments().getParcelableArrayList(ARG_JS);
-            List<ProductListItem> others = getArguments().getParcelableArrayList(ARG_JH);
-
-            // A missing or empty group adds no header. Example: two ARG_JS items and none under
-            // ARG_JH give [header, item, item].
-            if (null != jhs && !jhs.isEmpty()) {
-                int color = Color.parseColor("#FF8833");
-                items.add(new ProductTitleDelegate.ProductTitleItem(color, "绝杀级"));
-                items.addAll(jhs);
-            }
-
-            if (null != others && !others.isEmpty()) {
-                int color = Color.parseColor("#EBC242");
-                items.add(new ProductTitleDelegate.ProductTitleItem(color, "精华级"));
-                items.addAll(others);
-            }
-
+            addGroup(ARG_JS, Color.parseColor("#FF8833"), "绝杀级");
+            addGroup(ARG_JH, Color.parseColor("#EBC242"), "精华级");
         }
 
         // Runs only after onLazyLoad has created the adapter, which updateView uses for a
@@ -129,6 +149,7 @@
         adapter.delegateManager.addDelegate(new ProductListItemDelegate(getActivity()));
         adapter.delegateManager.addDelegate(new ProductTitleDelegate());
 
+        listView.addOnChildAttachStateChangeListener(new HeaderClickBinder());
         listView.setAdapter(adapter);
 
         buildItems();
@@ -142,6 +163,20 @@
                 getContext()
         ).build();
         stateLayout.setRetryListener(this);
+
+        if (null != savedInstanceState) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (null != saved) {
+                foldedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter the saved state.
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedGroups));
     }
 
     @Nullable
@@ -161,4 +196,47 @@
         updateView();
     }
 
+    private void toggleGroup(String key) {
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group key of a header view, or null for a product row or a view without a position.
+     */
+    @Nullable
+    private String headerKeyOf(View view) {
+        return headerKeys.get(listView.getChildAdapterPosition(view));
+    }
+
+    /**
+     * Makes the header rows clickable and leaves the product rows alone.
+     */
+    private class HeaderClickBinder implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (null != headerKeyOf(view)) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up again, since a recycled view may now lead the other group.
+            String key = headerKeyOf(view);
+            if (null != key) {
+                toggleGroup(key);
+            }
+        }
+    }
+
 }
